The tile overlay cannot show a new image for a tile it is already displaying. When a bitmap arrives for a tile that is already on the map, adding the source fails because the id is taken. The failure handling then removes the tile's existing layer and source and recycles the new bitmap. The result is a blank square, while the old bitmap stays in the loader's cache.

A second delivery for the same tile should swap the image in place. A leftover source that has no layer should not block the tile from being added again. A bitmap that gets replaced should be freed.

Kind 5 handles a tile bitmap for a TileLoader. It first drops the work if the loader is loading or the token no longer matches `requestId`. It then builds the id as prefix-zoom-x-y and records null bitmaps in `loadingTiles`. It recycles the bitmap if there is no style. Otherwise it computes the Web Mercator bounds and derives `sourceId` from the id. Inside a try it adds an `ImageSource` and a `RasterLayer`, and only then does it put the bitmap into `tileCache`. Any RuntimeException rolls back: the layer with the id is removed if present, the source with `sourceId` is removed if present, the bitmap is recycled, and an error is logged.

That rollback is written for a partly built tile, but it cannot tell a partly built tile from one that was complete before this attempt started. MapLibre refuses a second source under an id that is already in use and throws. Take prefix "p" with extra {3, 5, 4}. The id is "p-4-3-5", and `sourceId` is probably "p-4-3-5-source". On the first delivery the source and layer are added and the bitmap is cached. On a second delivery for the same coordinates, with the same token, `addSource` throws. The catch block then finds "p-4-3-5" as a layer and removes it, finds the source and removes it, and recycles the new bitmap. The map now shows nothing there. `tileCache` still maps "p-4-3-5" to the first bitmap, which no layer uses any more. That is the opposite of a refresh.

A second case fails too: a source that exists without its layer. The add path throws on the duplicate source. The catch block then removes the orphaned source, so the tile stays missing until it happens to be delivered again.

What I want is a refresh path that runs before the expensive and failure-prone add path. Once the id and `sourceId` are known and a style exists, I look up the source. If it is an `ImageSource` and a layer with the id exists, the tile is already complete. I call `setImage` with the new bitmap and reapply visibility from `loader.enabled`, the same expression the add path uses. I then replace the cache entry and stop. The bounds do not need recomputing: the same id means the same prefix, zoom, x and y, so the quad is identical to the one the source already has.

Another option is to keep the add path as the only path and, in the catch block, detect the duplicate-source case and retry after removing the old parts. I reject that. It tears down and rebuilds a layer only to show a new image, which can flicker and changes the tile's position in the layer stack. It also relies on the exception path for ordinary flow. Removing the old tile first and then adding unconditionally has the same drawbacks. Swapping the image keeps the layer where it is and touches nothing else.

The half-built case belongs to the same check. Suppose the source exists but is not an `ImageSource`, or no layer carries the id. Then I remove the layer if there is one, remove the source, and drop and recycle any bitmap cached under the id. I return false so the normal add path builds the tile from scratch. This is what makes "a leftover source does not block re-adding" true, rather than leaving it to the next delivery.

Cache handling needs care. `tileCache` is a LinkedHashMap, and the add path's loop over other trackers treats `keySet().iterator().next()` as the oldest entry. A plain `put` on an existing key keeps its original insertion position, so a tile refreshed a moment ago would still count as the oldest. In the refresh I therefore remove the entry first and then put it, which moves the id to the newest end.

The bitmap that comes out of the cache is recycled unless it is the very same object as the new one. That case would only arise if a caller re-posted the identical bitmap, and recycling it would then break the image that was just set. Recycling the replaced bitmap should be safe: MapLibre copies the pixels into native memory when an image source is set, so the layer does not read the old Java bitmap afterwards. Whether anything besides the cache holds on to cached bitmaps probably deserves a check, but this file only ever puts bitmaps into `tileCache` and never hands them out.

The refresh runs in its own try. If `setImage` or a style call throws, I recycle the new bitmap and log "Tile refresh failed" under the same tag, then leave the case. Crucially, I do not fall into the existing rollback, which would remove a working tile. If the failure happens after the stale parts were already removed, nothing good is lost, since those parts were not showing a tile anyway.

I deliberately leave the loop over `controller.cameraTrackers` on the add path only. It sits with the insertion of a new source and layer and throws to roll that insertion back. A refresh inserts nothing, so I do not run it there. Whether it should also gate refreshes still has to be checked against how the other trackers use their caches. Nothing in this case suggests it should.

The `sourceId` declaration has to move up, next to the point where the refresh check runs, because the check needs it before the bounds are computed. The old declaration after the `LatLngQuad` goes away, and the add path keeps using the same variable. The header comment gains the refresh among the described behaviours. The catch block's comment is reworded: a tile whose source and layer both existed never reaches it now, so the rollback only ever undoes what this attempt added. The helper needs the `Source` type from the MapLibre sources package, which the file already draws `ImageSource` from.

Several things stay exactly as they are. The stale-token branch still recycles a non-null bitmap. A null bitmap still only records its id in `loadingTiles`. A missing style still recycles the bitmap. A first-time tile still goes through the bounds calculation, insertion below the first symbol or circle layer, and caching after both parts are added. No caller constructs anything differently: the tile loader still posts kind 5 with the generation, bitmap and tile array, and the other kinds are untouched.

Back to the example: a second delivery of a bitmap for {3, 5, 4} with the current token now finds "p-4-3-5-source" as an `ImageSource` and "p-4-3-5" as a layer. It sets the new image on that source, moves "p-4-3-5" to the end of `tileCache`, recycles the first bitmap, and leaves the layer count unchanged. With only the source present, the source is removed and the usual add runs, ending with one source, one raster layer and the new bitmap cached.

A test should cover several points. After a refresh, exactly one source and one layer exist for the id. The source shows the new image, and the old bitmap is recycled while the new one is not. The id becomes the last key in `tileCache`. An orphaned source leads to a fully rebuilt tile. A failing refresh leaves the existing layer and source in place and recycles only the incoming bitmap. A stale token still recycles the bitmap without touching the style.

@@ -3,7 +3,8 @@
  * the kind when run. Each branch casts the target to a different type and usually checks the token
  * or the target's state before acting, so stale work is dropped. The branches animate the camera,
  * deliver a location fix, rebuild cluster markers, hand results to a serial runner, add a map tile
- * as a raster layer, or compute walking junction metadata. Kind 6 is the default branch. Tasks are
+ * as a raster layer or swap the image of a tile already shown, or compute walking junction
+ * metadata. Kind 6 is the default branch. Tasks are
  * usually posted to a handler and run later, which is why each branch checks its token again.
  */
 package app.navigation2;
@@ -43,6 +44,7 @@
 import org.maplibre.android.style.layers.RasterLayer;
 import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.ImageSource;
+import org.maplibre.android.style.sources.Source;
 
 /**
  * The meaning of target, payload and extra depends entirely on kind; a mismatched kind fails with
@@ -158,6 +160,19 @@
                         tile.recycle();
                         break;
                     }
+                    String sourceId = RouteMath.concatPair(id, "-source");
+                    // A tile that is already on the map keeps its source and layer; only its image
+                    // is swapped, so a repeated delivery refreshes the tile instead of failing on
+                    // the duplicate source and rolling the working tile back.
+                    try {
+                        if (refreshExistingTile(style, loader, id, sourceId, tile)) {
+                            break;
+                        }
+                    } catch (RuntimeException failure) {
+                        tile.recycle();
+                        Log.e("ZallenoTileOverlay", "Tile refresh failed", failure);
+                        break;
+                    }
                     // Standard Web Mercator tile bounds. At zoom 1, x 1, y 0: tiles is 2, west 0,
                     // east 180, north atan(sinh(pi)) ≈ 85.05 and south atan(sinh(0)) = 0.
                     double tiles = 1 << ((int[]) this.extra)[2];
@@ -174,7 +189,6 @@
                             new LatLng(north, east),
                             new LatLng(south, east),
                             new LatLng(south, west));
-                    String sourceId = RouteMath.concatPair(id, "-source");
                     try {
                         style.addSource(new ImageSource(sourceId, coordinates, tile));
                         RasterLayer layer = new RasterLayer(id, sourceId).withProperties(
@@ -214,7 +228,9 @@
                         loader.tileCache.put(id, tile);
                     } catch (RuntimeException failure) {
                         // Any part that was added is removed before the bitmap is recycled, so a
-                        // failure leaves no half-built source or layer behind.
+                        // failure leaves no half-built source or layer behind. A tile whose source
+                        // and layer both existed was refreshed above and never reaches this point,
+                        // so the rollback only undoes what this attempt added.
                         if (style.getLayer(id) != null) {
                             style.removeLayer(id);
                         }
@@ -266,6 +282,44 @@
     }
 
     /**
+     * Swaps the image of a tile that is already on the map. Returns true when the tile's image
+     * source and raster layer both exist and now show the new bitmap; the bitmap it replaces in the
+     * loader's cache is recycled and the id moves to the newest end of the cache. A leftover source
+     * without its layer, or a source of another type under the same id, is removed together with
+     * any layer and cached bitmap for the id, and false is returned so the caller adds the tile
+     * afresh. Returns false as well when no source exists for the id.
+     */
+    private static boolean refreshExistingTile(final Style style, final TileLoader loader, final String id,
+            final String sourceId, final Bitmap tile) {
+        Source existing = style.getSource(sourceId);
+        if (existing == null) {
+            return false;
+        }
+        Layer layer = style.getLayer(id);
+        if (!(existing instanceof ImageSource) || layer == null) {
+            if (layer != null) {
+                style.removeLayer(id);
+            }
+            style.removeSource(sourceId);
+            Bitmap stale = loader.tileCache.remove(id);
+            if (stale != null && stale != tile) {
+                stale.recycle();
+            }
+            return false;
+        }
+        ((ImageSource) existing).setImage(tile);
+        layer.setProperties(PropertyFactory.visibility(loader.enabled ? "visible" : "none"));
+        // Removing before putting moves the id to the newest end of the insertion-ordered cache,
+        // so a freshly refreshed tile is not the first one treated as oldest.
+        Bitmap previous = loader.tileCache.remove(id);
+        loader.tileCache.put(id, tile);
+        if (previous != null && previous != tile) {
+            previous.recycle();
+        }
+        return true;
+    }
+
+    /**
      * General constructor; note that token comes before payload here, unlike the field order.
      */
     public MapTask(final Object target, final long token, final Object payload, final Object extra, final int kind) {
